Tapping a menu clip of column type 38 opens nothing, yet it still makes that clip the current article in our statistics, so whatever is counted next is attributed to an entry the user never reached. Product and group clips are first recorded as articles and only then under their own key. A tap should set the statistics key once, under the right key, and only when something opens. Please also rework the click handling so that column types are no longer bare numbers and closing the trace is not repeated on every way out. Navigation and click tracking must stay as they are.

The click handler does four jobs in one body: it closes the tracing agent's event, sets the current statistics key, decides what the clip opens, and sends the menu tracking event. They are interleaved, and the order in which they run is where the statistics go wrong. Once the clip is read, the first action is to set the key to sq_article with the clip's item id, before anything has looked at the column type.

The check for column type 38 comes straight after that call. It closes the trace and returns, so nothing is opened and no menu event is sent, but the key has already moved. Take a clip with column type 38 and item id 881. Under the present lines the current key becomes sq_article with 881, and the user is still on the menu. Whatever the statistics object records next is probably attributed to 881.

The second symptom has the same cause. A column type without its own case lands in the default branch, which looks at the sub type and, for PRODUCT, NEW_PRODUCT and GROUP, sets the key again. Take column type 99 with sub type PRODUCT and item id 52. The present lines set sq_article with 52 and then sq_street with 52. The final value is right, but for a moment a product is recorded as an article.

Both come from writing a guess first and correcting it later. The remedy is to decide first: work out which kind of entry the clip is, stop if it opens nothing, pick the key, set it once, then navigate. For the type 38 clip the new lines set nothing at all, so the previous key stands. For the type 99 product they make one call, with sq_street and 52.

The smallest repair would be to move the type 38 check above the first statistics call. That cures the first symptom and leaves the second. I could then move the sq_article call into each case, but that means eleven copies of one line plus a sub-type variant, and a new case could easily forget it. I prefer a single call whose key is computed beforehand.

Computing the key needs to know whether the column type has its own case, because only the remaining types consult the sub type. With bare integers, that means a second list of the same numbers beside the switch, and the two lists would drift apart. So I want one mapping from column type to entry, used by the inert check, the key and the navigation alike. A private enum called Entry does this, with the number attached to each constant.

I considered plain integer constants instead. They would name the values, but "none of the above" would still not be a value I could compare against, and that is exactly the question the key selection asks. With the enum, GENERIC is a real result of the lookup. It carries -1 only because the constructor wants a number. If a clip ever has column type -1, the lookup returns GENERIC, the same outcome as falling through, so the choice is harmless.

I also thought about giving each enum constant its own open method. The cases need the navigator, the context and the discuss flag, so every constant would have to receive the listener or a long parameter list. A switch over the entry keeps the navigation calls readable and lets me carry them across with the same arguments: chat and personal still get null, the web address still opens with 201 and 200, and the topic screen still gets id, name and sort.

The sub type must only be looked at for generic entries. Today a home or favourites clip never reaches ClipMeta.toSubType, and I don't know how that method treats a sub value that such clips may leave unset. The key selection therefore returns sq_article for every other entry before it touches the sub type. A column type 2 clip with item id 7 gets sq_article with 7 before and after, followed by openHome with true.

Order matters for what remains. The key must be set before navigation starts, because the opened screen probably reads it. The tracking event must still follow navigation and be sent once per opened entry. So the sequence is the key, then the opening, then the DISTRICT_MENU event. For type 38 no event is sent today and none will be, and the soft keyboard is still hidden for it because that happens before the clip is read.

The tracing exit appears on three ways out: the disabled view, type 38 and the normal end. Moving the work into a separate handler lets onClick call it only for an enabled view and then close the trace in one place. An early return inside the handler can no longer skip the close. I am deliberately not wrapping this in try and finally: an exception leaves the event open today, and changing that is a separate decision about the agent.

Nothing outside has to move. The grid menu builds this listener with a navigator, its adapter and a position when an item is tapped, and the constructor and onClick keep their signatures. The enum and the helper methods are private. The opening comment does need rewriting, since it says the clip is recorded before dispatch and that each return path has its own exit call.

One thing still has to be checked: whether setCurrentSq only holds the current pair or also accumulates something per call. The name suggests the former, in which case dropping the interim sq_article for products and groups changes no final figure. If it does accumulate, those clips stop being counted as articles as well, which is the outcome we want anyway, but whoever reads the figures should know about it.

Tests should pin the statistics calls for a few clips: none for type 38, with no navigation and no tracking event; exactly one sq_article for type 2; exactly one sq_street for an unlisted type with PRODUCT or NEW_PRODUCT; one sq_group for GROUP; and one sq_article for any other sub type. A table over the eleven navigating types should confirm each reaches the same destination with the same arguments. A disabled view should trigger none of this and still close the trace once.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one menu clip. It reads the clip at a fixed position from a provider and
- * records it for statistics. It then dispatches on the clip's column type to the matching
- * ClipNavigator method or the topic screen, and ends by logging a menu-click tracking event. The
- * tracing agent's enter call at the start is paired with an exit call on each return path. For the
+ * Handles a tap on one menu clip. It reads the clip at a fixed position from a provider and maps
+ * its column type to a menu entry. An entry that opens something is recorded once for statistics,
+ * opened through the matching ClipNavigator method or the topic screen, and then logged as a
+ * menu-click tracking event; an inert entry does none of that. The tracing agent's enter call at
+ * the start of onClick is paired with a single exit call at its end. For the
  * discuss entry, a new-contribution flag is read from per-user counts in AppCountsManager, keyed
  * by ZhiyueModel's user id.
  */
@@ -31,6 +32,42 @@
 public class ClipItemClickListener implements View.OnClickListener {
 
     /**
+     * What a tap on a menu clip leads to, keyed by the clip's column type.
+     */
+    private enum Entry {
+        HOME(2),
+        FAVORITES(3),
+        DISCUSS(4),
+        CHAT(6),
+        POST_NEW(10),
+        ORDER(17),
+        SPECIAL(19),
+        PERSONAL(20),
+        COLUMN_PAGE(23),
+        URL(26),
+        TOPIC(37),
+        // Opens nothing, so a tap on it is neither recorded nor tracked.
+        INERT(38),
+        // Stands for every column type not listed above.
+        GENERIC(-1);
+
+        private final int columnType;
+
+        Entry(int columnType) {
+            this.columnType = columnType;
+        }
+
+        static Entry of(int columnType) {
+            for (Entry entry : values()) {
+                if (entry.columnType == columnType) {
+                    return entry;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
      * Index handed to the provider on every click, so the clip is read fresh at click time rather
      * than captured when the listener is built.
      */
@@ -57,80 +94,71 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         // A disabled view only closes the trace; nothing is navigated or tracked.
-        if (!v.isEnabled()) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-
+        if (v.isEnabled()) {
+            handleClick(v);
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void handleClick(View v) {
         PhoneUtils.hideSoftInput(v);
         // The provider must return a non-null clip for this position, because its fields are read
         // with no check.
         final ClipMeta clip = clipProvider.getClipMeta(position);
-        // The article statistics key is set before dispatch, even for type 38, which then returns
-        // without navigating or sending the click event.
-        ZhiyueApplication.instance.getDataStatistic().setCurrentSq("sq_article", clip.getItemId());
-        if (clip.getColumnType() == 38) {
-            NBSEventTraceEngine.onClickEventExit();
+        final Entry entry = Entry.of(clip.getColumnType());
+        if (entry == Entry.INERT) {
             return;
         }
-        switch (clip.getColumnType()) {
-            case 2:
+        // The statistics key is set once and before navigation, so it is in place when the target
+        // opens.
+        ZhiyueApplication.instance.getDataStatistic().setCurrentSq(statisticsKey(entry, clip), clip.getItemId());
+        open(entry, clip);
+        // Reached after every opened entry, so each of them produces exactly one DISTRICT_MENU
+        // event.
+        TrackUtils.track(new MenuClickEvents.Event(MenuClickEvents.Source.DISTRICT_MENU, clip));
+    }
+
+    private void open(Entry entry, ClipMeta clip) {
+        switch (entry) {
+            case HOME:
                 navigator.openHome(clip, true);
                 break;
-            case 3:
+            case FAVORITES:
                 navigator.openFavorites(clip, true);
                 break;
-            case 4:
+            case DISCUSS:
                 // Discuss is the only case that passes a computed flag instead of a constant.
                 navigator.openDiscuss(clip, hasNewContribution());
                 break;
-            case 6:
+            case CHAT:
                 // Chat and personal entries are opened with a null argument rather than the clip.
                 navigator.openChat(null);
                 break;
-            case 10:
+            case POST_NEW:
                 navigator.openPostNew();
                 break;
-            case 17:
+            case ORDER:
                 navigator.openOrder();
                 break;
-            case 19:
+            case SPECIAL:
                 navigator.openSpecial(clip.getItemId(), clip.getName());
                 break;
-            case 20:
+            case PERSONAL:
                 navigator.openPersonal(null);
                 break;
-            case 23:
+            case COLUMN_PAGE:
                 navigator.openColumnPage(clip);
                 break;
-            case 26:
+            case URL:
                 navigator.openUrl(clip.getUrl(), 201, 200);
                 break;
-            case 37:
+            case TOPIC:
                 TopicMainActivity.start(context, clip.getId(), clip.getName(), clip.getSort());
                 break;
             default:
-                // Column types without their own case fall back to the clip's sub type. Product
-                // kinds and group overwrite the statistics key set above, other sub types keep
-                // sq_article, and every one then opens as a generic clip.
-                switch (ClipMeta.toSubType(clip.getSub())) {
-                    case PRODUCT:
-                    case NEW_PRODUCT:
-                        ZhiyueApplication.instance.getDataStatistic().setCurrentSq("sq_street", clip.getItemId());
-                        break;
-                    case GROUP:
-                        ZhiyueApplication.instance.getDataStatistic().setCurrentSq("sq_group", clip.getItemId());
-                        break;
-                    default:
-                        break;
-                }
                 navigator.openClip(clip, true);
                 break;
         }
-        // Reached after every navigating case, so each handled click produces exactly one
-        // DISTRICT_MENU event.
-        TrackUtils.track(new MenuClickEvents.Event(MenuClickEvents.Source.DISTRICT_MENU, clip));
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
@@ -151,6 +179,25 @@
         return hasNewContribution;
     }
 
+    /**
+     * Picks the statistics key for an entry that opens something. Only generic clips are told apart
+     * by their sub type; every other entry counts as an article.
+     */
+    private static String statisticsKey(Entry entry, ClipMeta clip) {
+        if (entry != Entry.GENERIC) {
+            return "sq_article";
+        }
+        switch (ClipMeta.toSubType(clip.getSub())) {
+            case PRODUCT:
+            case NEW_PRODUCT:
+                return "sq_street";
+            case GROUP:
+                return "sq_group";
+            default:
+                return "sq_article";
+        }
+    }
+
     private boolean isUserAnonymous() {
         return zhiyueModel.isUserAnonymous();
     }
